The release form does not show what the user picked. Choosing the 3rd to the 5th reads as the 3rd to the 6th, both under the calendar and in the confirmation dialog. With nothing picked, the button still opens a dialog that asks to release today. People confirm a release on the strength of that text, so it has to be right.

Show the days actually picked, and name a single day once. Keep the button disabled until there is a range. The calendar should also pass on a selection only when it changes, not while it is being drawn.

The form has one job: the user picks days, reads them back, and agrees to give them up. Everything I want to fix sits between the pick and that agreement. The text is a day off at the end, the dialog can open with no pick behind it, and the pick reaches the view model as a by-product of drawing the calendar. I treat these as one problem, since each lets the screen and the user's intent drift apart.

The wrong end date comes from formatDateRange. Its own comment says the view model has already moved the end past the last day picked, and that the exclusive end is shown as it is. An exclusive end is a sound way to hold a range, but it is not something to print. The function formats endDate.toLocalDate() directly, so an internal convention leaks into text that a person reads as a promise about which days they lose.

Take the example from that comment, the 3rd to the 5th. The view model holds the 3rd and the 6th, and the present lines format both, giving the 3rd to the 6th. With the end taken back by one calendar day before formatting, the same stored pair gives the 3rd to the 5th. The stored range does not change, so what is released does not change either; only the description of it does.

I make the correction in formatDateRange and not in the view model. The exclusive end is probably what the reservation call relies on, and updateSelectedRange has other callers. Correcting at each place of use would also work, but the label and the dialog both go through this function already, and two separate subtractions are two chances to disagree. I subtract on the LocalDate, not on the DateTime, so a clock change has no say in which day comes out.

A single day deserves its own wording. When the user has tapped only a start date, the form publishes that date as both ends, and after the view model's shift the present text for the 3rd reads as the 3rd to the 4th. Subtracting a day alone would turn that into the 3rd to the 3rd, which is correct but looks like a slip. So when the last day is not after the first, the function returns the one day. Writing the test as not after, instead of equal, also keeps an unexpectedly short range from printing backwards.

The second fault is in the click handler. It reads selectedRange.value, which is null before any pick, and wraps each half in DateTime(...), which turns null into the current instant. The comment there says the dialog then shows today to tomorrow. Reading the code, both halves become now and nothing shifts the end, so on the 10th it would read as the 10th to the 10th. Either way the user is asked to confirm days they never chose, and the Yes button goes on to call releaseReservation.

The remedy is to keep the button disabled while there is no range. That says what is needed without a new message, and it needs no new string resource. I observe selectedRange with the view lifecycle owner and set isEnabled from whether the value is null. LiveData does not call a new observer until it has been given a value, so a fresh screen could otherwise sit with an enabled button; I therefore set the state once by hand before observing.

I still want the handler itself to stop when the value is null. A disabled view ignores touches, but performClick can reach the listener regardless, and the handler should not depend on a visual state to be correct. With the early return the range is non-null below it, so the DateTime wrapping has no purpose left: the composable already passes the two halves straight to formatDateRange, which shows that they are DateTime values. The handler's name also speaks of an invitation, and since it is private I can name it for what it does.

The third part is how a pick travels. At present updateSelectedRange is called in the body of the content lambda, and the comment there admits that it runs on every recomposition while a selection exists and hopes the view model tolerates it. Composition is meant to be free of such writes, because Compose may run it again or abandon it. It also means that a range set on the view model from elsewhere can be overwritten by an unrelated recomposition.

A LaunchedEffect keyed on the start and end millis fits this exactly. It runs after the composition has been applied, once for each distinct selection, on the same main thread. I considered snapshotFlow over the picker state, but it would need its own collection and would give the same result with more machinery. The rule that a lone start counts as one day stays as it is, only written more briefly as the end falling back to the start.

The effect must do nothing while the start is null. A test already waits for this screen and then calls updateSelectedRange on its view model with the same value for both ends, without touching the calendar. If an empty picker published or cleared anything, that range would be lost. With the null check it stays, the observer sees it and enables the button, and the label names the single day.

Since the state setup and the publishing both leave the content lambda, I give each its own composable, and the lambda is left with the layout. The rule for selectable days depends on nothing in the fragment, so it becomes a private object beside it instead of an anonymous one built each time the lambda runs. Its logic must survive intact: both sides compared in UTC, with today allowed. The limit of this year and the next also stays.

I leave one thing alone on purpose. I could also seed the calendar from the range the view model holds, so that a range set elsewhere is highlighted. That would mean turning its DateTime values back into UTC midnights, and a wrong guess about their zone would move the selection by a day and then publish the moved value. It needs a look at the view model first and is not needed for the text to be right. It is also worth checking that the layout does not bind the enabled state of actionButton itself.

Tests should pin the text first: the 3rd to the 5th reads as those two days in both the label and the dialog, a lone 3rd reads as one day, and a range from the 30th to the 1st of the next month keeps its month boundary. Then the button: disabled on a fresh screen, enabled once a range exists, and no dialog from performClick before that. Last, one pick should reach updateSelectedRange once, and a range set directly on the view model should survive while the picker is empty.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -21,6 +22,8 @@
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -50,8 +53,26 @@
 import app.work.DateTimeUtils
 
 /**
+ * Days that can still be released: today and everything after it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private object ReleasableDates : SelectableDates {
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val today = DateTime.now().toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC)
+        // The picker reports each day as UTC midnight millis, so both sides are compared in UTC;
+        // using the local zone could disable today or enable yesterday near midnight.
+        val selectedDateTime = DateTime(utcTimeMillis, DateTimeZone.UTC)
+        // Using !isBefore rather than isAfter keeps today itself selectable, because today's cell
+        // equals the start of the day exactly.
+        return !selectedDateTime.isBefore(today)
+    }
+}
+
+/**
  * Fragment that lets the user pick a date range in a calendar and release the parking
- * reservation for that range after a confirmation dialog.
+ * reservation for that range after a confirmation dialog. Nothing can be released until a range
+ * has been picked.
  *
  * @property viewModel ParkingCustomReleaseViewModel that holds the selected range and releases the reservation
  */
@@ -90,29 +111,36 @@
         get() = requireView()
 
     /**
-     * Formats a date range for display to the user.
-     *
-     * @param startDate The start date of the range
-     * @param endDate The end date of the range
-     * @return Formatted string representation of the date range
+     * Formats a date range for display to the user as the days that were picked.
+     *
+     * Both the label under the calendar and the confirmation dialog use this function, so they
+     * always name the same days.
+     *
+     * @param startDate The first day of the range
+     * @param endDate The exclusive end of the range, one day past the last day picked
+     * @return The first and the last day, or only the first when the range covers a single day
      */
     private fun formatDateRange(
         startDate: DateTime,
         endDate: DateTime
     ): String {
-        val startDateFormatted = DateTimeUtils.formatMonthDay(startDate.toLocalDate())
-        // The view model has already moved the end past the last day picked, so it shows the
-        // exclusive end as it is; picking the 3rd to the 5th displays the 3rd to the 6th.
-        val endDateFormatted = DateTimeUtils.formatMonthDay(
-            endDate.toLocalDate()
-        )
-        return "$startDateFormatted - $endDateFormatted"
+        val firstDay = startDate.toLocalDate()
+        // The view model has already moved the end past the last day picked, so it is moved back
+        // here; picking the 3rd to the 5th displays the 3rd to the 5th.
+        val lastDay = endDate.toLocalDate().minusDays(1)
+        val firstDayFormatted = DateTimeUtils.formatMonthDay(firstDay)
+        // A single day is named once instead of being repeated on both sides of the dash.
+        if (!lastDay.isAfter(firstDay)) {
+            return firstDayFormatted
+        }
+        val lastDayFormatted = DateTimeUtils.formatMonthDay(lastDay)
+        return "$firstDayFormatted - $lastDayFormatted"
     }
 
     /**
      * Called when the fragment's view hierarchy has been created.
      *
-     * Sets up the app bar, the offline view, the send button and the calendar content.
+     * Sets up the app bar, the offline view, the release button and the calendar content.
      *
      * @param view The View returned by onCreateView
      * @param savedInstanceState Previous saved state, or null if no state was saved
@@ -131,8 +159,7 @@
         // without a connection.
         initOfflineScreen(viewLifecycleOwner, OfflineScreenView.OfflineScreenType.ALL_TYPE_OF_SCREENS)
 
-        // The button keeps its invitation name, yet here it opens the release confirmation.
-        binding.actionButton.setOnClickListener { onSendInvitationClicked(it) }
+        setupReleaseButton()
         setCalendarContent()
     }
 
@@ -143,14 +170,27 @@
         setupAppBar(requireView())
     }
 
-    private fun onSendInvitationClicked(view: View) {
-        // With nothing selected the value is null, DateTime(null) falls back to the current
-        // instant, and the dialog then shows today to tomorrow instead of failing.
-        val selectedRange = viewModel.selectedRange.value
-        val dateRangeString = formatDateRange(
-            DateTime(selectedRange?.first),
-            DateTime(selectedRange?.second)
-        )
+    /**
+     * Connects the release button and keeps it disabled while there is no range to release.
+     */
+    private fun setupReleaseButton() {
+        binding.actionButton.setOnClickListener { onReleaseClicked() }
+        // LiveData does not call a new observer before it has been given a value, so the initial
+        // state is set by hand.
+        binding.actionButton.isEnabled = viewModel.selectedRange.value != null
+        viewModel.selectedRange.observe(viewLifecycleOwner) { range ->
+            binding.actionButton.isEnabled = range != null
+        }
+    }
+
+    /**
+     * Asks the user to confirm the release of the selected range.
+     */
+    private fun onReleaseClicked() {
+        // The button is disabled without a range, but a click made from code can still get here,
+        // and there is nothing to confirm then.
+        val selectedRange = viewModel.selectedRange.value ?: return
+        val dateRangeString = formatDateRange(selectedRange.first, selectedRange.second)
         // The release only happens from the Yes button; No just closes the dialog and keeps the
         // selection.
         requireActivity().buildDialog(
@@ -171,6 +211,49 @@
         ).show()
     }
 
+    /**
+     * Remembers the picker state, limited to the days that can be released.
+     *
+     * @return DateRangePickerState that drives the calendar
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun rememberReleasePickerState(): DateRangePickerState {
+        // The year range covers only this year and the next, so a range can never reach more
+        // than one calendar year ahead.
+        val currentYear = DateTime.now().year
+
+        return rememberDateRangePickerState(
+            yearRange = currentYear..(currentYear + 1),
+            selectableDates = ReleasableDates
+        )
+    }
+
+    /**
+     * Passes the range picked in the calendar on to the ViewModel.
+     *
+     * @param state The picker state whose selection is followed
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PublishPickedRange(state: DateRangePickerState) {
+        val calendarStartSelection = state.selectedStartDateMillis
+        val calendarEndSelection = state.selectedEndDateMillis
+
+        // Keyed on the selection, so the ViewModel is updated once per pick and after the
+        // composition has been applied, not on every recomposition.
+        LaunchedEffect(calendarStartSelection, calendarEndSelection) {
+            // An empty calendar leaves alone whatever range the ViewModel already holds.
+            if (calendarStartSelection == null) return@LaunchedEffect
+
+            // A start with no end yet becomes a single-day range so the label and the release
+            // action always see a complete pair.
+            viewModel.updateSelectedRange(
+                calendarStartSelection to (calendarEndSelection ?: calendarStartSelection)
+            )
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     private fun setCalendarContent() {
         binding.composeView.setContent {
@@ -178,44 +261,8 @@
             // state, so it shows exactly what will be released.
             val selectedRange by viewModel.selectedRange.observeAsState()
 
-            // The year range covers only this year and the next, so a range can never reach more
-            // than one calendar year ahead.
-            val currentYear = DateTime.now().year
-
-            val dateRangePickerState = rememberDateRangePickerState(
-                yearRange = currentYear..(currentYear + 1),
-                selectableDates = object : SelectableDates {
-                    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                        // Only allow dates today or in future
-                        val today = DateTime.now().toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC)
-                        // The picker reports each day as UTC midnight millis, so both sides are
-                        // compared in UTC; using the local zone could disable today or enable
-                        // yesterday near midnight.
-                        val selectedDateTime = DateTime(utcTimeMillis, DateTimeZone.UTC)
-                        // Using !isBefore rather than isAfter keeps today itself selectable,
-                        // because today's cell equals the start of the day exactly.
-                        return !selectedDateTime.isBefore(today)
-
-                    }
-                }
-            )
-
-            val calendarStartSelection = dateRangePickerState.selectedStartDateMillis
-            val calendarEndSelection = dateRangePickerState.selectedEndDateMillis
-
-            // A start date without an end date counts as a single-day range
-            if (calendarStartSelection != null) {
-                if (calendarEndSelection != null) {
-                    // This runs on every recomposition while a selection exists, so the ViewModel
-                    // is updated repeatedly with the same pair; updateSelectedRange is expected to
-                    // tolerate this.
-                    viewModel.updateSelectedRange(calendarStartSelection to calendarEndSelection)
-                } else {
-                    // A start with no end yet becomes a single-day range so the label and the
-                    // release action always see a complete pair.
-                    viewModel.updateSelectedRange(calendarStartSelection to calendarStartSelection)
-                }
-            }
+            val dateRangePickerState = rememberReleasePickerState()
+            PublishPickedRange(dateRangePickerState)
 
             SwpTheme {
                 Column(
